The launcher has three separate try/catch blocks around starting the emulator: one for `am start` templates, one for plain component targets and one for RetroArch. All three share the same fallback to VIEW sharing and the same user messages. The "use the target's name or a default" lookup is also repeated five times. Any change to a message or to the fallback has to be made in several places, and the one real difference is easy to miss: templates never fall back on a SecurityException. Each rule should live in one place, and every message and outcome should stay exactly as it is.

`launch` has three exits that start an activity. The `am start` template branch calls `context.startActivity(amIntent)`. The non-RetroArch branch and the RetroArch tail both call `context.startActivity(intent)`. Each exit sits in its own try/catch. Every catch of `ActivityNotFoundException` does the same thing: if `alvo.tentarView` is set it calls `shareRomFile` and returns. Otherwise it builds a friendly name from `alvo.nome`, with "O emulador" as the default, and throws "… esta instalado, mas nao aceitou abrir o jogo. Pode ser uma versao diferente da esperada."

The `SecurityException` catches are nearly the same. The template branch always throws "O emulador recusou abrir o jogo (…)." The other two branches first try `shareRomFile` when `tentarView` is set. Two comments in the code explain that difference, because reading the three blocks side by side is the only other way to find it.

The name lookup is copied around as well. The same four lines appear five times: read `alvo.nome`, test it with `StringUtils.isBlank`, and replace it with a default. Four copies use "O emulador". The malformed-template message uses "emulador" in lowercase, because that text reads "A definicao do emulador esta errada". The default string is the only thing that changes between the copies.

That is about seventy lines spent on two rules. The risk is the usual one with copies. Someone who rewords the "nao aceitou abrir" message or adjusts the fallback can easily update two blocks and miss the third. The template block's different SecurityException handling is exactly the detail that gets lost if someone copies a block to "fix" it.

My plan is two private static helpers. The first takes the target and a default string and returns `alvo.nome`, or the default when `StringUtils.isBlank` says the name is blank. It calls the same predicate as before, so null and whitespace-only names behave exactly as they do now.

The second helper takes the context, the target, the resolved package, the ROM file, the intent to start, and a boolean. The boolean says whether a `SecurityException` may fall back to VIEW sharing. The helper calls `startActivity`. On `ActivityNotFoundException` it either shares or throws the "nao aceitou" message, using the first helper for the name. On `SecurityException` it shares only when the boolean and `tentarView` are both true. Otherwise it throws the "recusou" message built from `e.getMessage()`. The template branch passes false, and the component and RetroArch branches pass true.

I keep a boolean parameter instead of two helpers or a strategy object. The difference between the paths is a single condition, and a second helper would bring back most of the duplication I am trying to remove. I also considered letting every path fall back on SecurityException. That would simplify things further, but it changes what template targets do when the emulator refuses the intent. The task says outcomes stay the same, so that is not an option. I move the comments that explain the difference next to the call sites that pass false and true, so the reason stays visible where the flag is chosen.

Both helpers stay private. The public surface is unchanged: `launch`, `launchWithoutExtras`, `shareRomFile`, `putLaunchExtras`, `grantRomAccess`, `writeCoreConfig` and `coreConfigs` keep their signatures. Callers pass a `CoreTargetResolver`, a target, a file, a core name and a map of extras, and they should not notice anything. I do not rename locals either, and I leave the `pacotePadrao` line in the not-installed branch where it is. It still calls `CollectionsKt.first(alvo.pacotes)` before the throw. Keeping that line means a target with an empty package list still fails the same way, and nothing in this task is about that line.

The control flow needs care at each call site. In the template branch, the old `return` sat inside the try after `startActivity`, and the catches either returned after sharing or threw. With the helper, that branch calls it and then returns unconditionally. The helper returns normally both on success and after a successful `shareRomFile`, so the branch still ends in every case and the comment that every branch in the block "returns or throws" stays true. The non-RetroArch branch already ended with a `return` after its try block, and it becomes a helper call followed by that same `return`. The RetroArch tail is the last statement of `launch`, so the helper call needs no return after it.

`shareRomFile` throws `LaunchException` on its own, for example "Nao consegui compartilhar o arquivo com o emulador." In the old code that exception escaped from inside a catch block. Now it escapes from inside the helper's catch. Either way it reaches the caller of `launch` unchanged. The helper declares `throws LaunchException`, so the checked exception stays explicit.

Two examples. Take a template target with `nome` null and `tentarView` false, where the emulator has no matching activity. The current code throws "O emulador esta instalado, mas nao aceitou abrir o jogo. Pode ser uma versao diferente da esperada." The new code takes the helper's ActivityNotFoundException branch, finds `tentarView` false, gets "O emulador" from the name helper, and throws the same text.

Now take the same template target with `tentarView` true, where `startActivity` throws a SecurityException with message "denied". Today the template catch ignores `tentarView` and throws "O emulador recusou abrir o jogo (denied)." With the new code the boolean is false, so the condition fails and the same message is thrown. A component target in the same situation calls `shareRomFile` today, and because it passes true it still does.

A malformed template on a target whose `nome` is blank currently produces "A definicao do emulador esta errada (…)". The name helper called with "emulador" gives the same word, and the rest of the concatenation is untouched. A target named "PPSSPP" that is not installed still gets "PPSSPP ainda nao esta instalado neste aparelho."

Tests should cover every path against these messages. For each of the template, component and RetroArch paths, an ActivityNotFoundException should be tested with `tentarView` false (expect the "nao aceitou" text with the friendly name) and with it true (expect a VIEW intent to the package). A SecurityException with `tentarView` true should still throw on the template path and share on the other two. Blank, null and non-blank names should each produce the right default. A failing `shareRomFile` inside a fallback should still surface its own message. The RetroArch extras ordering and the online-extras override are not touched, but a quick assertion on the final intent's extras would confirm that nothing before the start call moved.

@@ -85,12 +85,8 @@
         // looks at the ROM.
         String pacote = resolver.findInstalledPackage(alvo);
         if (pacote == null) {
-            String nomeAmigavel = alvo.nome;
-            if (StringUtils.isBlank(nomeAmigavel)) {
-                nomeAmigavel = "O emulador";
-            }
             String pacotePadrao = (String) CollectionsKt.first(alvo.pacotes);
-            throw new LaunchException(nomeAmigavel + " ainda nao esta instalado neste aparelho.");
+            throw new LaunchException(friendlyName(alvo, "O emulador") + " ainda nao esta instalado neste aparelho.");
         }
 
         // The existence check comes before patching and URI sharing, so a missing file always
@@ -128,11 +124,7 @@
                 // naming the target, or "emulador" when the name is blank.
                 amIntent = LauncherUtils.buildAmStartIntent(template, pacote, new FileReference(uriCompartilhada, caminhoAbsoluto));
             } catch (LauncherException ex) {
-                String nome = alvo.nome;
-                if (StringUtils.isBlank(nome)) {
-                    nome = "emulador";
-                }
-                throw new LaunchException("A definicao do " + nome + " esta errada (" + ex.getMessage() + ").");
+                throw new LaunchException("A definicao do " + friendlyName(alvo, "emulador") + " esta errada (" + ex.getMessage() + ").");
             }
 
             amIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,24 +134,10 @@
                 amIntent.setClipData(downloadsIntent.getClipData());
                 amIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-            try {
-                context.startActivity(amIntent);
-                return;
-            } catch (ActivityNotFoundException ignored) {
-                // On this path only ActivityNotFoundException can fall back to VIEW sharing. A
-                // SecurityException always becomes a LaunchException.
-                if (alvo.tentarView) {
-                    shareRomFile(context, pacote, romFile);
-                    return;
-                }
-                String nome = alvo.nome;
-                if (StringUtils.isBlank(nome)) {
-                    nome = "O emulador";
-                }
-                throw new LaunchException(nome + " esta instalado, mas nao aceitou abrir o jogo. Pode ser uma versao diferente da esperada.");
-            } catch (SecurityException e) {
-                throw new LaunchException("O emulador recusou abrir o jogo (" + e.getMessage() + ").");
-            }
+            // On this path only ActivityNotFoundException can fall back to VIEW sharing. A
+            // SecurityException always becomes a LaunchException.
+            startOrShare(context, alvo, pacote, romFile, amIntent, false);
+            return;
         }
 
         boolean libretro = CoreTargetResolver.isRetroArchTarget(alvo);
@@ -190,25 +168,7 @@
 
         // Non-RetroArch targets end here: coreName and extrasOnline are never used for them.
         if (!libretro) {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                if (alvo.tentarView) {
-                    shareRomFile(context, pacote, romFile);
-                    return;
-                }
-                String nomeAmigavel = alvo.nome;
-                if (StringUtils.isBlank(nomeAmigavel)) {
-                    nomeAmigavel = "O emulador";
-                }
-                throw new LaunchException(nomeAmigavel + " esta instalado, mas nao aceitou abrir o jogo. Pode ser uma versao diferente da esperada.");
-            } catch (SecurityException e) {
-                if (alvo.tentarView) {
-                    shareRomFile(context, pacote, romFile);
-                    return;
-                }
-                throw new LaunchException("O emulador recusou abrir o jogo (" + e.getMessage() + ").");
-            }
+            startOrShare(context, alvo, pacote, romFile, intent, true);
             return;
         }
 
@@ -275,26 +235,37 @@
             intent.putExtra((String) entry.getKey(), (String) entry.getValue());
         }
 
+        // Unlike the template path, here both ActivityNotFoundException and SecurityException
+        // fall back to VIEW sharing when tentarView is set.
+        startOrShare(context, alvo, pacote, romFile, intent, true);
+    }
+
+    /**
+     * Abre o [intent] e, se o emulador não aceitar, manda o jogo por VIEW quando o alvo tem
+     * tentarView. [shareOnSecurityError] diz se um SecurityException também pode cair no VIEW.
+     */
+    private static void startOrShare(
+            Context context,
+            AppTarget alvo,
+            String pacote,
+            File romFile,
+            Intent intent,
+            boolean shareOnSecurityError
+    ) throws LaunchException {
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored3) {
-            // Unlike the template path, here both ActivityNotFoundException and SecurityException
-            // fall back to VIEW sharing when tentarView is set.
+        } catch (ActivityNotFoundException e) {
             if (alvo.tentarView) {
                 shareRomFile(context, pacote, romFile);
                 return;
             }
-            String nomeAmigavel = alvo.nome;
-            if (StringUtils.isBlank(nomeAmigavel)) {
-                nomeAmigavel = "O emulador";
-            }
-            throw new LaunchException(nomeAmigavel + " esta instalado, mas nao aceitou abrir o jogo. Pode ser uma versao diferente da esperada.");
-        } catch (SecurityException e2) {
-            if (alvo.tentarView) {
+            throw new LaunchException(friendlyName(alvo, "O emulador") + " esta instalado, mas nao aceitou abrir o jogo. Pode ser uma versao diferente da esperada.");
+        } catch (SecurityException e) {
+            if (shareOnSecurityError && alvo.tentarView) {
                 shareRomFile(context, pacote, romFile);
                 return;
             }
-            throw new LaunchException("O emulador recusou abrir o jogo (" + e2.getMessage() + ").");
+            throw new LaunchException("O emulador recusou abrir o jogo (" + e.getMessage() + ").");
         }
     }
 
@@ -455,4 +426,12 @@
         // The string form of the content URI is what callers put in the ROM extra or the template.
         return uri.toString();
     }
+
+    /**
+     * Nome do [alvo] pras mensagens, ou [padrao] quando o nome está em branco.
+     */
+    private static String friendlyName(AppTarget alvo, String padrao) {
+        String nome = alvo.nome;
+        return StringUtils.isBlank(nome) ? padrao : nome;
+    }
 }
